When a sign gift request fails, the user sees one fixed toast and nothing else records it, so a quick refusal and a long timeout look the same. Leave a diagnostic trace of each failure, saying which activity was waiting and for how long.

onFail takes no arguments and does one thing: it shows a fixed toast. The page's pending request gets no answer there either, so a page stuck waiting and a user who saw the toast are the only signs that anything went wrong. Someone reading a device log has nothing to search for, and cannot tell an immediate refusal from a request that hung.

The callback receives no error code or message, and widening the interface would touch SignGiftManager and every other implementer, which is too much for a diagnostic. What this class can supply itself is the activity and the elapsed time. HadesBaseActivity constructs the callback right in the call to requestSignGift, so the moment of construction is a fair start for the wait. I take it from System.nanoTime rather than the wall clock, because a clock adjustment during the request would otherwise distort the figure. For output I use java.util.logging at warning level, which needs no new dependency and should probably reach the device log under default settings.

Take a failure 120 ms after construction and another after 15000 ms. Today both give the same toast and no other output from this method. With the change the first also logs "sign gift request failed after 120 ms, page gets no answer, activity=" followed by the activity's string form, and the second says 15000 ms. The activity is concatenated rather than dereferenced, so a null one prints as null and the toast still appears. The log call sits before the toast, so the record exists even if showing the toast goes wrong.

The header comment says onFail only shows a toast, which stops being true, so it has to be reworded. A test should attach a handler to the logger, call onFail, and pin one warning carrying the activity and a non-negative duration, with the toast still shown once.

@@ -2,7 +2,8 @@
  * Handles the three outcomes SignGiftManager reports for a sign gift. onData marks bean_get as the
  * activity's pending type, registers the activity with EventDispatcher for event code 80, and
  * opens the page the map describes through the router. onSuccess posts a HadesBeanGetRunnable to
- * the UI thread to answer the page with success. onFail only shows a toast.
+ * the UI thread to answer the page with success. onFail logs the failure with the time waited and
+ * shows a toast.
  */
 package com.baidu.wenku.h5module.hades.view;
 
@@ -17,8 +18,16 @@
 import component.toolkit.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class HadesSignGiftCallback implements SignGiftManager.SignGiftCallback {
+    private static final Logger LOGGER = Logger.getLogger(HadesSignGiftCallback.class.getName());
+
+    // The callback is created as the request goes out, so this marks the start of the wait that
+    // onFail reports.
+    private final long createdNanos = System.nanoTime();
+
     // Set by the Titan hotfix runtime to intercept calls into this class
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -57,8 +66,11 @@
     public void onFail() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // The failure is shown only to the user as a fixed toast; the page's pending request
-            // gets no answer from this path.
+            // The user sees only a fixed toast and the page's pending request gets no answer from
+            // this path, so the log line records which activity was waiting and for how long.
+            LOGGER.warning("sign gift request failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos)
+                    + " ms, page gets no answer, activity=" + this.activity);
             ToastUtils.t("服务器异常，请稍后重试");
         }
     }
